Time strings whose fractional seconds do not have exactly three digits are read wrongly. "9:30:15.5" becomes 5 ms instead of half a second. A value with microseconds, such as "07:05:30.123456", adds more than two minutes. The fraction after the dot should be read as a decimal part of a second, with any digits beyond milliseconds dropped.

parseMillis splits the text on colons and dots, then hands the fourth part to Integer.parseInt and adds the result as milliseconds. That is only right when the fraction has exactly three digits. "9:30:15.5" gives 9*3600000 + 30*60000 + 15*1000 + 5 = 34215005 ms, which prints as 9:30:15.005. "07:05:30.123456" adds 123456 ms to 25530000 and gives 25653456 ms, which is 7:07:33.456. The fraction also accepts a sign, so ".-5" quietly subtracts 5 ms. Form input and SQL time text with microsecond precision are both likely sources, so the current reading is a trap rather than a convenience.

I want the part after the dot to mean a decimal fraction of a second. One or two digits are padded on the right, so ".5" is 500 ms and ".05" is 50 ms. Three digits keep their present meaning. Anything beyond the third digit is dropped, because the class only holds milliseconds. Truncating, rather than rounding or rejecting, matches how the other fields are derived by integer division. It also means a value read from a database with finer precision still lands in the right millisecond. I considered making parts longer than three digits an error, but that would refuse ordinary database output for no gain.

I move the fraction into a small private helper that checks every character is an ASCII digit and that the part is not empty. It then pads with zeros and takes the first three characters before parsing. The digit check throws IllegalArgumentException with the same "Invalid time: " message the method already uses. It is not a NumberFormatException, so the catch block lets it pass unchanged. Signed fractions are rejected this way, which I think is right. Hours, minutes and seconds are left alone: hours keep Long.parseLong, minutes and seconds keep parseInt, and all stay unchecked for range, as the comment says.

The existing example "7:05:30.250" still gives 25530250 ms, and "9:30:15.250" still gives 250 ms, so the round trip through toString that the tests rely on is unaffected. Text that ends in a dot, like "7:05:30.", is unaffected as well, because split drops the trailing empty part and only three parts are left. MVCTime.fromString shares parseMillis but divides by 60000, so a change below one second never moves its minute count. The Javadoc on fromString advertises H:mm:ss.SSS, and the comment in parseMillis describes the fourth part as plain milliseconds. Both need updating to describe the fraction.

A test should pin down that "9:30:15.5" gives 500 ms, that "9:30:15.05" gives 50 and that "7:05:30.123456" gives 123. A further check can confirm that "1:00:00.-5" and "1:00:00.5x" throw IllegalArgumentException. The existing case for 25:30:15.250 should keep passing unchanged.

@@ -22,7 +22,11 @@
 		this.millis = millis;
 	}
 
-	/** Reads H:mm, H:mm:ss or H:mm:ss.SSS; null for null or blank text. */
+	/**
+	 * Reads H:mm, H:mm:ss or H:mm:ss.f with one or more fraction digits; null for null or blank
+	 * text. The fraction is a decimal part of a second, so ".5" is 500 ms, and digits past the
+	 * third are dropped.
+	 */
 	public static MVCFullTime fromString(String text) {
 		return text == null || text.trim().isEmpty() ? null : new MVCFullTime(parseMillis(text));
 	}
@@ -30,7 +34,8 @@
 	static long parseMillis(String text) {
 		// Splits on colons and dots. For example, "7:05:30.250" gives [7, 05, 30, 250], and
 		// 7*3600000 + 5*60000 + 30*1000 + 250 = 25530250 ms. Parts are not range-checked, so
-		// "1:75" is read as 1 h 75 min = 8100000 ms.
+		// "1:75" is read as 1 h 75 min = 8100000 ms. The part after the dot is a decimal fraction
+		// of a second: ".5" is 500 ms, ".05" is 50 ms and ".123456" is cut to 123 ms.
 		String[] parts = text.trim().split("[:.]");
 		if (parts.length < 2 || parts.length > 4) {
 			throw new IllegalArgumentException("Invalid time: " + text);
@@ -40,11 +45,25 @@
 			// sum is computed in long arithmetic.
 			long result = Long.parseLong(parts[0]) * 3600000L + Integer.parseInt(parts[1]) * 60000L;
 			if (parts.length > 2) result += Integer.parseInt(parts[2]) * 1000L;
-			if (parts.length > 3) result += Integer.parseInt(parts[3]);
+			if (parts.length > 3) result += parseFraction(parts[3], text);
 			return result;
 		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException("Invalid time: " + text, e);
 		}
+	}
+
+	/** Reads fraction digits as milliseconds, padding short fractions and truncating long ones. */
+	private static int parseFraction(String digits, String text) {
+		if (digits.isEmpty()) {
+			throw new IllegalArgumentException("Invalid time: " + text);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid time: " + text);
+			}
+		}
+		return Integer.parseInt((digits + "000").substring(0, 3));
 	}
 
 	@Override public int hours() { return (int) (millis / 3600000L); }
